The race map test only ever puts the player's car half-way round a single 5 km track. The middle of the strip is the one spot where a map that runs backwards, or never moves the car at all, still looks right. A map that assumes a fixed track length would pass too. Please cover the car elsewhere on the lap, so that it is shown to travel from left to right in proportion to lap distance, and on a track of another length. The existing half-way, colour, background and settings checks must stay.

The present test feeds one data set to the race map: a track length of 5000, a lap distance of 2500 and position 3. It then expects the car at (600 - 26) / 2f, which is 287, with a tolerance of 0.5. That check is correct as far as it goes, but it is the only place on the lap where the car's position is pinned down.

Half-way is also the weakest point to choose. If the map ran from right to left, a car at half distance would still stand at 287. If it ignored the lap distance and always drew the car in the centre, it would also give 287. So the class comment's claim that the map places the car by its lap distance is hardly tested: the test shows that the middle is the middle.

The track length has the same gap. With 5000 as the only length, a map that divided by a fixed 5000 would be indistinguishable from one that reads the length it is given. Tracks differ in length, so a driver on a shorter one would see the car in the wrong place while this test stayed green.

I want a second test that uses a quarter and three quarters of the same 5 km track. For a lap distance of 1250 the proportional place is 574 / 4, or 143.5; for 3750 it is 430.5. A reversed map swaps these two values and a fixed one gives 287 for both, so either fault fails clearly. The half-way check accepts both faults today.

The tolerance needs some thought. The half-way expectation does not say whether the map scales the car's left edge over the 574 free pixels or its centre over the full 600. At a quarter the first rule gives 143.5 and the second 137, and both meet at 287 in the middle. I think the first is probably what the view does, but I don't want to freeze that detail on a guess. Half a car width, 13 pixels, admits both rules and is still far from the 143.5 pixels by which a fixed map would miss, or the 287 by which a reversed one would.

That allowance alone would let the car be off by several pixels in the same direction at both points. Under either rule the two places mirror each other about the middle, so their sum must be 574: 143.5 plus 430.5, or 137 plus 437. I check that sum to within one pixel, which leaves each of the two positions the half pixel of rounding that the half-way check already allows. It catches a sideways shift without deciding between the two rules.

For the track length I feed 1250 on a track of 2500 and expect the same place as half-way round the 5 km one, again within 0.5. A map that assumed 5000 would put that car around 143.5 instead of 287. The lap distance is the same 1250 as in the quarter case, so only the length can account for the difference. I also repeat the player's colour check at the quarter and three-quarter points, since the marker should be the same red wherever it stands.

All of this needs the same setup several times, so laying out the map and feeding a lap distance each become a small private helper, and the present test uses them too. Its values stay as they are: the map is still measured against 600 by 400, and the data are still 5000, 2500 and position 3. I build a fresh map for each point in the new test. Reusing one view would also exercise repeated updates, but a failure could then come from state left by an earlier feed rather than from the placement itself, and that deserves its own test. The class comment should now say that the car goes from left to right.

I leave out the start line and the end of the lap. What the view does at exactly zero or at the full length, whether it clamps or wraps, is not settled by the present expectations, and a test should not invent it. The left-to-right direction is my reading of how the strip is meant to work, probably shared by the view, and it still has to be confirmed by running the new test against it. If it fails there, the direction is the first thing to look at.

@@ -20,7 +20,7 @@
 import app.input.JsonPreferenceReceiver;
 import de.brilevel.simdashboard.data.DataStore;
 
-/** Maps: the race map places the player's car by its lap distance and paints its background per setting. */
+/** Maps: the race map places the player's car by its lap distance, left to right, and paints its background per setting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MapWidgetsTest {
@@ -49,23 +49,35 @@
         }
     }
 
-    @Test
-    public void raceMapDrawsPlayerAtLapDistanceAndBackgroundSetting() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates the race map and lays it out 600 px wide. */
+    private static View raceMap(Context context) {
         View map = TableWidgetsTest.create(context, 290, 0);
         // 30:2 is the map's default aspect: 600 x 40, so the car square is 26 px.
         map.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         map.layout(0, 0, map.getMeasuredWidth(), map.getMeasuredHeight());
-        assertEquals(40, map.getHeight());
+        return map;
+    }
 
-        // Half-way round a 5 km track.
+    /** Feeds the map a player at that lap distance and returns what it then draws. */
+    private static MapCanvas drawAt(Context context, View map, float trackLength, float lapDistance) {
         DataStore store = new DataStore();
-        store.mTrackLength(5000f);
-        store.mNormalizedPos(2500f);
+        store.mTrackLength(trackLength);
+        store.mNormalizedPos(lapDistance);
         store.mCurrentPos(3);
         TableWidgetsTest.feed(context, map, store);
         MapCanvas canvas = new MapCanvas();
         map.draw(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void raceMapDrawsPlayerAtLapDistanceAndBackgroundSetting() {
+        Context context = RuntimeEnvironment.getApplication();
+        View map = raceMap(context);
+        assertEquals(40, map.getHeight());
+
+        // Half-way round a 5 km track.
+        MapCanvas canvas = drawAt(context, map, 5000f, 2500f);
         assertEquals((600 - 26) / 2f, canvas.x, 0.5f);
         assertEquals(Color.rgb(208, 20, 20), canvas.car);
         assertEquals(Color.BLACK, canvas.background);
@@ -79,4 +91,24 @@
         // The truck map (type 191, MapWidgetView) offers the settings its view reads too.
         assertTrue(TableWidgetsTest.settingsHold(context, 191, "widgetpref_northup"));
     }
+
+    @Test
+    public void raceMapMovesPlayerLeftToRightInProportionToTrackLength() {
+        Context context = RuntimeEnvironment.getApplication();
+        float span = 600 - 26;
+        MapCanvas quarter = drawAt(context, raceMap(context), 5000f, 1250f);
+        MapCanvas half = drawAt(context, raceMap(context), 5000f, 2500f);
+        MapCanvas threeQuarters = drawAt(context, raceMap(context), 5000f, 3750f);
+
+        // Within half a car of the proportional place, and mirrored about the middle.
+        assertEquals(span / 4, quarter.x, 13f);
+        assertEquals(span * 3 / 4, threeQuarters.x, 13f);
+        assertEquals(span, quarter.x + threeQuarters.x, 1f);
+        assertEquals(Color.rgb(208, 20, 20), quarter.car);
+        assertEquals(Color.rgb(208, 20, 20), threeQuarters.car);
+
+        // The same 1250 m are half a lap on a 2.5 km track.
+        MapCanvas shortTrack = drawAt(context, raceMap(context), 2500f, 1250f);
+        assertEquals(half.x, shortTrack.x, 0.5f);
+    }
 }
